When the day recharge request fails for lack of network, the screen is left empty. The "RETRY" action on the no-internet snackbar does nothing once the connection is back, and regaining the connection is ignored. Retry should send the request again with the current date range and account filter. A failed load should also repeat by itself when the connection returns, so the user does not have to reopen the filter and press Apply.

Today a request can fail without any response in two ways. One is the onFailure branch of the loadRecharges callback. It empties message, hides the loading dialog and shows the connectivity error dialog. The other is onNetworkConnectionChanged(false), which shows the indefinite "No internet connection!" snackbar with a RETRY action. The RetryClickListener behind that action has an empty branch for the case where isNetworkAvailable() is true. So tapping RETRY after the network is back does nothing. onNetworkConnectionChanged(true) also does nothing. The only way to get data back is to open the filter popup and press Apply, which calls loadRecharges.

loadRecharges already reads the filter from the fields fromDate, toDate and accountNumber. Calling it again therefore repeats the last request exactly, with no need to rebuild parameters. RETRY only appears when connectivity is lost, so when the network is available it should simply call loadRecharges again. I will do that unconditionally: the user asked for it explicitly. For the automatic case I only want a reload when the last request actually failed. Otherwise every reconnect would reload a screen that is already filled, and show the loading dialog for nothing. So I keep a boolean lastLoadFailed. onFailure sets it, and a small retryLoad helper clears it before calling loadRecharges. A second approach would be to clear it in onResponse, but then the flag would have to be reset in several branches. Clearing it when the retry goes out is enough: if the retried request fails again, onFailure sets it again.

The flag is deliberately not set for a response whose Action is neither "1" nor "5". That is a server answer, not a network problem, and repeating it on reconnect would just show the same error again. Since the flag is cleared before the new request starts, further connected events that arrive while the retry is in flight do not start a second load. I expect the connectivity callback to arrive on the main thread, as it probably comes from a broadcast receiver. That is worth confirming, because loadRecharges shows a dialog. The snackbar is not dismissed on reconnect. Tapping its RETRY later simply reloads again, which is harmless.

An example: the first load in onCreate fails because the device is offline. onFailure runs, lastLoadFailed becomes true, the error dialog appears, and the snackbar shows. When the network returns, onNetworkConnectionChanged(true) now calls retryLoad. The flag becomes false and the request repeats with the empty date, todate and account strings from onCreate. In the present code nothing happens at that point. A second example: the user applied a filter with account "123", and the load succeeded. A later drop and reconnect leaves the flag false, so no reload happens, exactly as now. Tapping RETRY while online now reloads with account "123" instead of doing nothing.

A test should check a few things. A simulated failure followed by onNetworkConnectionChanged(true) issues exactly one new request with the same parameters. A success followed by a reconnect issues none. RETRY while online always issues one. The RetryClickListener comment and the one in onNetworkConnectionChanged both describe the old "nothing happens" behaviour and need to match the new one.

@@ -432,6 +432,9 @@
 
                     @Override
                     public void onFailure(Call<Object> call, Throwable t) {
+                        // Remembered so that a regained connection can repeat the request with
+                        // the same filter.
+                        lastLoadFailed = true;
                         // message is emptied so the dialog falls back to the connectivity text.
                         message = "";
                         hideLoading();
@@ -502,14 +505,20 @@
     }
 
     /**
-     * Action of the no-internet snackbar; when the network is back nothing more happens and no
-     * reload is made, otherwise a new snackbar is shown.
+     * Set when the last loadRecharges request failed without a response, and cleared when
+     * retryLoad sends it again.
+     */
+    boolean lastLoadFailed;
+
+    /**
+     * Action of the no-internet snackbar; when the network is back the recharges are requested
+     * again with the current filter, otherwise a new snackbar is shown.
      */
     class RetryClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
             if (isNetworkAvailable()) {
-
+                retryLoad();
             } else {
                 showNoInternetSnackbar();
             }
@@ -529,10 +538,22 @@
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
-        // Only loss of connection is reported; regaining it shows nothing.
+        // Loss of connection is reported with a snackbar; regaining it repeats the last request
+        // only when that request failed.
         if (!isConnected) {
             showNoInternetSnackbar();
+        } else if (lastLoadFailed) {
+            retryLoad();
         }
+    }
+
+    /**
+     * Sends the request again with the current fromDate, toDate and accountNumber; the flag is
+     * cleared first so further connected events do not start a second load meanwhile.
+     */
+    void retryLoad() {
+        lastLoadFailed = false;
+        loadRecharges();
     }
 
 
